In the rules popup of a minigame, the title, the rules, the warning and the start button are stacked at their natural height. When the rules or the warning are long, or the screen is short, the texts use up the height and the start button is squeezed out, so the player cannot read everything or start the game. The button should stay reachable whatever the text length, with all of the rules and the warning still readable. Popups whose content just fits should look as they do now. If a popup is taller than its content, the button may sit at the bottom.

The popup adds the rules view and then the warning view directly to itself, and the start button comes below them. The rules go in with no layout parameters of their own, and the warning asks for WRAP_CONTENT in both directions. Nothing among these views can give way when the total is too tall. The popup's own height is WRAP_CONTENT, so it grows with its content, but only up to what its parent allows.

Once that limit is reached, a LinearLayout without weights serves its children in order, and each one is offered only what the earlier ones left. The rules come early and take what they want, while the button comes last and pays for it. That is the worst order for this popup, because the button is what calls onStartGame. The length of both texts is decided by subclasses through setRules and setWarningText, and wrapping depends on the font scale and on a width of 80 percent of the background, so this class cannot assume that they are short.

Take a parent that allows 480 pixels, a title of 40, rules of 500, a warning of 40 and a button row of 90. Today the title takes 40, the rules are cut at 440, and the warning and the button row are offered 0. With a scrolling text area that absorbs the shortage, the title keeps 40, the button row keeps 90, and the area gets the remaining 350, through which the 540 pixels of text scroll. With rules of only 200, the total is 370 under both arrangements, nothing has to shrink, and the popup keeps its present look.

I put the two texts in a vertical LinearLayout inside a ScrollView, and give that ScrollView a height of WRAP_CONTENT with a weight of 1. The combination matters. WRAP_CONTENT makes the area ask for its natural height, so short rules do not inflate the popup, and the weight makes it the one child that absorbs the difference when the total exceeds the limit. A fixed maximum height would need a number that suits every screen, and I have no good basis for one.

Scrolling the whole popup would be simpler to describe, but it would move the start button below the fold, so a player would have to discover the scrolling before being able to start. Scrolling the rules alone would keep the warning in view, yet the warning is also free text from a subclass and could cause the same squeeze. Keeping both together treats them alike and preserves their order. The cost is that the warning can begin out of sight, so I turn off scrollbar fading: the bar then stays visible for as long as there is more to read.

The rest of the content setup can stay. setRules still runs after the white colour is set and before the view is added, and the warning keeps its centred parameters, which remain valid because its new parent is also a LinearLayout. The rules get the same default parameters from a vertical container as they would from a vertical popup. The ScrollView fills the popup's width, so the text should wrap as before.

Two side effects deserve a check. If the popup ends up taller than its content, because of its background's minimum height or because a caller adds it with other layout parameters, the weight hands the spare space to the text area and the button moves to the bottom. I accept that, since the button remains visible. Also, a ScrollView can take focus, so with a keypad the first focus may land on the texts rather than on the button; that is what makes them scrollable by keypad, but it should be tried on a device.

A test should measure a small subclass with an AT_MOST height. With very long rules, the button row must keep its full natural height and end within the popup, and the text container must be taller than its scrolling parent. With short rules, the popup's measured height should equal the sum of its children. A long warning with short rules is worth a case too. The header comment should also mention the scrolling, as it describes how the popup is arranged.

@@ -1,7 +1,9 @@
 /*
  * Base for a minigame's rules popup. It shows a pink uppercase title, white rules text and a
  * centred pink warning, the last two filled in by subclasses. Below them, a start button calls
- * onStartGame on the activity. The activity constructor calls createView straight away. The
+ * onStartGame on the activity. The rules and the warning share a scrolling area, which shrinks
+ * when the popup would be too tall, so that the start button always stays on screen.
+ * The activity constructor calls createView straight away. The
  * Context constructor builds nothing, so createView must be called later by hand. Like the
  * game-over popup, it sets RelativeLayout parameters at 80 percent of the background width,
  * centred.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import lanvavel.amoursucre.android.R;
@@ -78,7 +81,11 @@
 		this.rules.setTextColor(Color.WHITE);
 		// Subclasses fill the text after the white colour is set, so any colour they apply wins.
 		setRules(this.rules);
-		this.addView(this.rules);
+
+		// Both texts are free in length, so they are stacked in a container that can scroll.
+		LinearLayout texts = new LinearLayout(miniGame);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.addView(this.rules);
 
 		this.warning = new TextView(miniGame);
 		this.warning.setTextColor(getResources().getColor(R.color.pink));
@@ -86,7 +93,21 @@
 		LayoutParams warningParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		warningParams.gravity = Gravity.CENTER_HORIZONTAL;
-		this.addView(this.warning, warningParams);
+		texts.addView(this.warning, warningParams);
+
+		ScrollView textArea = new ScrollView(miniGame);
+		// The bar stays visible while there is more to read, as the warning may start out of sight.
+		textArea.setScrollbarFadingEnabled(false);
+		textArea.addView(texts, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// WRAP_CONTENT keeps the popup compact when the texts are short. The weight makes this
+		// area, and not the start button, give up height when the popup does not fit.
+		LayoutParams textAreaParams = new LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				1);
+		this.addView(textArea, textAreaParams);
 
 		// BOTTOM
 		RelativeLayout layout = new RelativeLayout(miniGame);
@@ -114,6 +135,8 @@
 		// Background
 		this.setBackgroundResource(R.drawable.mini_game_popup);
 		// A later addView with explicit layout parameters would replace these.
+		// The height follows the content up to what the parent allows. Beyond that, the text
+		// area shrinks and scrolls.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				(int) (AbstractViewPresentation.getLayoutBgWidth() * 0.8),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
